The profile tests can pass even when saving is broken. The gallery-photo test always types the same name, coach age, phone and introduction. The server keeps the card between runs, so after one run the card already holds those values. A save that dropped any of those fields would still read back correctly. Only the sex is chosen to differ today.

The profile-checks test has a similar gap. After the refused saves it compares only the phone. A refused save with an empty name or an empty age that slipped through would leave the phone as it was and go unnoticed.

Both tests should catch a field that a save ignores or writes by mistake.

The gallery-photo test opens card 1 and types fixed values: "周教练" as the name, "12" as the age, "13612345678" as the phone and "专注科目二教学" as the introduction. After the save it asserts exactly those values on the card read back by id. The sex is the one field handled differently. It is picked as the opposite of `card.sex`, and the comment says why: a save that ignored it would fail the check. The other four fields have no such protection.

Because the card lives on the server, the second time this test runs card 1 already carries all four fixed values. Suppose the screen stopped sending the phone. The saved card would still read "13612345678", left over from the earlier run, and the assertion would pass. So on any server that has seen one successful run, four of the five field checks prove nothing.

The profile-checks test also uses card 1. It stores `card.enrollPhone` before the loop and compares only the phone with `serverCard(1).enrollPhone` at the end. Each case row blanks or breaks exactly one field.

Take card 1 holding phone "13612345678", which is what the gallery test leaves behind. Say the first case, with an empty name, is wrongly saved. It writes name "" with age "12" and phone "13612345678", so the phone is unchanged and the current check passes. The same happens for the empty-age case. Only the two phone cases can be caught today.

For the gallery test I follow the pattern the sex line already uses: each typed value must differ from what the card holds. A small static helper takes the current value and two candidates, and returns the second only when the first is already on the card. This keeps each choice to one readable line.

For the age the comparison is on an int, so it stays inline: `card.coachAge == 12 ? 13 : 12`. The alternatives stay within the screen's own limits:
- "王教练" is three characters, under the five-character name limit.
- 13 has two digits.
- "13612345679" is still a mobile number, so it passes the phone check.
- "专注科目三教学" is a plain alternative introduction.

A null field on the card simply yields the first candidate, because `first.equals(current)` is false for null. The assertions then use these chosen values, not the literals.

An example: card 1 holds name "周教练", age 12, phone "13612345678" and introduction "专注科目二教学". Today the test types those same four values, and a save that drops any of them still passes. After the change it types "王教练", 13, "13612345679" and "专注科目三教学". A dropped field reads back the old value, and its assertion fails. On the following run the card holds the new values, so the test switches back to the first set. Each run therefore still changes every field.

I considered generating random values instead. That would make failures hard to reproduce, and random names could break the five-character or mobile-number rules. Alternating between two fixed candidates keeps the test deterministic.

For the profile-checks test I keep name and age as well as phone before the loop. At the end I read the card back once by id through `saved(card)`, the same way the other tests read server state, and compare all three fields. Each case row now has a field whose change would be seen:
- The empty-name case would turn the name into "".
- The empty-age case would change the age.
- The two phone cases would change the phone.

This only adds checks. The phone comparison and the `isFinishing` check stay. Reading by id instead of through the list also keeps the comparison independent of the list's order.

No other code needs to change. The helpers I call, `saved` and `Host.input`, are already used in the same way. The lesson tests are untouched: they use counts and ids that already show whether the server changed.

@@ -125,6 +125,11 @@
         return bytes;
     }
 
+    /** Returns first unless the card already holds it, so a save that ignored the field fails its check. */
+    private static String differing(String current, String first, String second) {
+        return first.equals(current) ? second : first;
+    }
+
     private byte[] download(String url) throws Exception {
         // Photo urls on the card are relative, so they are joined to the image host saved by
         // serverCard().
@@ -148,17 +153,23 @@
         // The first empty slot gets the photo; if all nine were filled, indexOf gives -1 and
         // SLOTS[-1] throws.
         int slot = Arrays.asList(urls(card)).indexOf(null);
+        // Each value typed differs from what the card holds, as the sex below does, so a save that
+        // ignored a field would fail its check even when an earlier run left these values behind.
+        String name = differing(card.name, "周教练", "王教练");
+        int age = card.coachAge == 12 ? 13 : 12;
+        String phone = differing(card.enrollPhone, "13612345678", "13612345679");
+        String introduce = differing(card.introduce, "专注科目二教学", "专注科目三教学");
         Activity activity = open(card);
 
-        Host.input(activity.findViewById(R.id.name_tv)).setText("周教练");
+        Host.input(activity.findViewById(R.id.name_tv)).setText(name);
         tap(activity.findViewById(R.id.gender_tv));
         // The chosen sex is always the other one, so a save that ignored it would fail the check.
         // Item sex - 1 is picked, so item 0 is sex 1.
         int sex = card.sex == 1 ? 2 : 1;
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.items_ll)).getChildAt(sex - 1).performClick();
-        Host.input(activity.findViewById(R.id.coach_age_tv)).setText("12");
-        Host.input(activity.findViewById(R.id.phone_number_tv)).setText("13612345678");
-        ((EditText) activity.findViewById(R.id.desc_et)).setText("专注科目二教学");
+        Host.input(activity.findViewById(R.id.coach_age_tv)).setText(String.valueOf(age));
+        Host.input(activity.findViewById(R.id.phone_number_tv)).setText(phone);
+        ((EditText) activity.findViewById(R.id.desc_et)).setText(introduce);
 
         File picked = new File(activity.getCacheDir(), "gallery.jpg");
         byte[] bytes = writePicture(picked, "gallery");
@@ -181,11 +192,11 @@
         activity.findViewById(R.id.save_tv).performClick();
         Host.waitUntil(activity::isFinishing);
         BusinessCard saved = saved(card);
-        assertEquals("周教练", saved.name);
+        assertEquals(name, saved.name);
         assertEquals(sex, saved.sex);
-        assertEquals(12, saved.coachAge);
-        assertEquals("13612345678", saved.enrollPhone);
-        assertEquals("专注科目二教学", saved.introduce);
+        assertEquals(age, saved.coachAge);
+        assertEquals(phone, saved.enrollPhone);
+        assertEquals(introduce, saved.introduce);
         // The bytes stored behind the saved url must be those written to the picked file.
         assertArrayEquals(bytes, download(urls(saved)[slot]));
     }
@@ -251,7 +262,10 @@
     @Test
     public void profileChecks() throws Exception {
         BusinessCard card = serverCard(1);
-        // Kept to show afterwards that no refused save changed the server.
+        // Kept to show afterwards that no refused save changed the server: each case below blanks
+        // or breaks one of these fields, so a save that slipped through would change at least one.
+        String name = card.name;
+        int age = card.coachAge;
         String phone = card.enrollPhone;
         Activity activity = open(card);
         Host.input(activity.findViewById(R.id.name_tv)).setText("欧阳小明同学");
@@ -282,7 +296,10 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals(phone, serverCard(1).enrollPhone);
+        BusinessCard after = saved(card);
+        assertEquals(name, after.name);
+        assertEquals(age, after.coachAge);
+        assertEquals(phone, after.enrollPhone);
     }
 
     private List<Lesson> serverLessons(BusinessCard card) {
